In the plus-actions menu branch of PanelContent, the three turn launchers are each remembered through their own copy of the same check over eleven captured inputs, followed by the same long constructor call. Only the final mode number differs. If one copy drifts from the others, a single menu entry could keep acting on stale state and nothing would point to it. State that check and construction once for all three modes. Composition must behave exactly as today: the same groups, the same comparisons in the same order, and the same conditions for rebuilding or reusing each launcher.

The menu branch builds three TurnLauncher instances from identical captures: the holder, the keyboard controller, the message host, the key, the context, the target, two activity launchers, the label and two states. The only argument that differs is the last one, which is 0, 1 or 2. Around each construction sits the remember pattern: compare every input, read the slot, rebuild if something changed or nothing is stored, write the slot back.

The three copies are not even written alike. The first splits its comparison into partChanged and launchChanged, with the key local declared between them, while the second and third write one long expression over two lines. To see that they check the same things in the same order I have to line up eleven calls by eye, three times. The launcher's input list is therefore spelled out six times in this branch, three as comparisons and three as constructor arguments.

The risk is ordinary drift. Suppose someone gives the launcher a twelfth captured input and adds it to all three constructor calls but to only two of the checks. The code compiles, and the third menu entry keeps a launcher holding the old value until some other input happens to change. Nothing in the types catches that, so the check and the construction belong side by side in one place.

I want one private method that takes the composer, the two states and the mode, and returns the remembered Function0. It reads the remaining captures from the fields, since PanelContent already holds them. A static method taking every capture would also work, but each call would then carry the whole list again, which is much of the repetition I am trying to remove.

Another tempting route is to compute the changed flag once and reuse it for all three launchers. I avoid it because the comparisons are not pure: each changed or changedInstance call compares against a value stored at its own position in the composer and refreshes it. Today every launcher group holds eleven comparison values followed by the launcher. Sharing one flag would alter what the groups store, which is a composition change rather than a tidy-up. Calling the method once per group keeps that layout.

For the same reason the startReplaceGroup and endReplaceGroup calls stay where they are, with their literal keys -1843144648, -1843143144 and -1843141672. The method opens no group itself, and its comment says that each call must sit inside one. Keeping the keys in the branch also leaves the menu's slot structure readable from top to bottom there.

The order of comparisons has to survive exactly: holder, primary state, target, keyboard controller, message host, key, secondary state, context, the two launchers, label. So does the choice between changed and changedInstance for each. The operator also has to remain the non-short-circuit or; with a short-circuit one, a changed holder would stop the remaining ten calls from running and their stored values would go stale or missing. I carry the explanation of that into the shared method, since that is where somebody might be tempted to "fix" it.

The casts need a little care. The menu constructor declares its two states as State, while the branch narrows them to MutableState before the skip check, so a read-only state fails right at the start of the branch. I leave those two casts in place and pass the results along, so that failure neither moves nor disappears on a skipped pass. The other captures are stored from constructor parameters of exactly the types they are cast to, or need no cast at all in the case of target, so reading them inside the method cannot fail for a menu instance. The locals that served only the launchers can then leave the branch, while the holder stays because the active-state check there still needs it.

Take a recomposition where only the label goes from "A" to "B". Under the present lines, partChanged is false for the first launcher, launchChanged becomes true through the final comparison, and a launcher with mode 0 is built and stored; the other two checks also come out true and give modes 1 and 2. With the shared method, each of the three calls runs the same eleven comparisons, finds the label different, and builds a launcher with its own mode. The result is three new launchers either way, each capturing "B".

Now take a recomposition that is not skipped but where no input differs. Today all three flags are false and each slot already holds a launcher, so the stored objects are returned untouched. The shared method does likewise: the comparison yields false, the slot is not the empty sentinel, and the stored value comes back cast to Function0. On first composition nothing is stored, so every call builds and stores its launcher, as each copy does now. The method asks the composer's companion for the sentinel directly, which is probably the same value the branch holds in its empty local.

One comment needs mending. The menu constructor's description says the default branch reads the fields back through its pairings, and that changing one side means changing the other. Some of those reads now happen in the shared method, so the description has to name it too. The method in turn says it is meant only for the menu variant, because the account variant puts other types in those fields. Callers elsewhere in the program construct PanelContent or cast to it; neither the constructors nor the public fields change, so they are unaffected.

A test here would use a recording composer and pin down three things: that each launcher group sees eleven comparisons in the order above, that changing any single input rebuilds all three launchers, and that changing none returns the same three instances. It should also check that modes 0, 1 and 2 reach the first, second and third launch actions respectively, because a swapped mode is the one mistake the new shape still leaves easy to make.

@@ -92,8 +92,8 @@
     /**
      * Builds the plus-actions menu variant, storing arguments in fields whose names follow the
      * account variant, such as the keyboard controller in navigator and the label in count; the
-     * default branch reads them back through these same pairings, so changing one side means
-     * changing the other.
+     * default branch and rememberTurnLauncher read them back through these same pairings, so
+     * changing one side means changing the other.
      */
     public PanelContent(ActiveFlagHolder holder, EditorState editorState, State primaryState, Object target, SoftwareKeyboardController composerFocus, host.MessageHost navigationController, String key, State secondaryState, Context context, ActivityResultLauncher launcher, ActivityResultLauncher secondLauncher, String label) {
         this.variant = 1;
@@ -109,6 +109,34 @@
         this.diagnostics = launcher;
         this.onAction = secondLauncher;
         this.count = label;
+    }
+
+    /**
+     * Returns the remembered launcher for one mode of the plus-actions menu, building a new one
+     * only when one of its eleven captured inputs has changed or nothing is stored yet. It opens no
+     * group of its own, so each call must sit inside its own replace group. The two states arrive
+     * already narrowed to MutableState; the other fields are read through the pairings of the menu
+     * constructor, so this is only meant for variant 1.
+     */
+    private Function0 rememberTurnLauncher(Composer composer, MutableState primaryState, MutableState secondaryState, int mode) {
+        ActiveFlagHolder activeFlagHolder = (ActiveFlagHolder) this.owner;
+        Object target = this.router;
+        SoftwareKeyboardController composerFocus = (SoftwareKeyboardController) this.navigator;
+        host.MessageHost navigationController = (host.MessageHost) this.ticket;
+        Context context = (Context) this.notifications;
+        ActivityResultLauncher launcher = (ActivityResultLauncher) this.diagnostics;
+        ActivityResultLauncher secondLauncher = (ActivityResultLauncher) this.onAction;
+        String label = (String) this.count;
+        // The non-short-circuit or makes every changed call run, so each slot's stored comparison
+        // value is refreshed.
+        boolean launchChanged = composer.changedInstance(activeFlagHolder) | composer.changed(primaryState) | composer.changedInstance(target) | composer.changed(composerFocus) | composer.changedInstance(navigationController) | composer.changed(key) | composer.changed(secondaryState)
+                | composer.changedInstance(context) | composer.changedInstance(launcher) | composer.changedInstance(secondLauncher) | composer.changed(label);
+        Object rememberedValue = composer.rememberedValue();
+        if (launchChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new TurnLauncher(activeFlagHolder, composerFocus, navigationController, key, context, target, launcher, secondLauncher, label, primaryState, secondaryState, mode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -218,16 +246,10 @@
                     // state and the combined flag below.
                     boolean focused = editorState.focused;
                     boolean enabled = editorState.enabled;
-                    String label = (String) this.count;
-                    ActivityResultLauncher secondLauncher = (ActivityResultLauncher) this.onAction;
-                    ActivityResultLauncher launcher = (ActivityResultLauncher) this.diagnostics;
-                    Context context = (Context) this.notifications;
+                    // The constructor accepts any State, so both states are narrowed up front.
                     MutableState secondaryState = (MutableState) this.chat;
-                    host.MessageHost navigationController = (host.MessageHost) this.ticket;
-                    SoftwareKeyboardController composerFocus = (SoftwareKeyboardController) this.navigator;
                     MutableState primaryState = (MutableState) this.selection;
                     ActiveFlagHolder activeFlagHolder = (ActiveFlagHolder) this.owner;
-                    Object target = this.router;
                     if ((changedFlags & 3) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
@@ -258,43 +280,15 @@
                         Function0 secondDismiss = (Function0) rememberedValue2;
                         composer2.endReplaceGroup();
                         composer2.startReplaceGroup(-1843144648);
-                        // The launcher is rebuilt when any of its eleven captured inputs changes:
-                        // holder, primary state, target, keyboard controller, message host, key,
-                        // secondary state, context, both launchers and label. The
-                        // non-short-circuit or makes every changed call run, so each slot's stored
-                        // comparison value is refreshed.
-                        boolean partChanged = composer2.changedInstance(activeFlagHolder) | composer2.changed(primaryState) | composer2.changedInstance(target) | composer2.changed(composerFocus) | composer2.changedInstance(navigationController);
-                        String key = this.key;
-                        boolean launchChanged = partChanged | composer2.changed(key) | composer2.changed(secondaryState) | composer2.changedInstance(context) | composer2.changedInstance(launcher) | composer2.changedInstance(secondLauncher) | composer2.changed(label);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (launchChanged || rememberedValue3 == empty) {
-                            // This is mode 0 of three launchers built from identical captures;
-                            // modes 1 and 2 follow, each repeating the same change check in its
-                            // own group and slot.
-                            rememberedValue3 = new TurnLauncher(activeFlagHolder, composerFocus, navigationController, key, context, target, launcher, secondLauncher, label, primaryState, secondaryState, 0);
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        Function0 firstLaunch = (Function0) rememberedValue3;
+                        // The three launchers share identical captures and differ only in their
+                        // mode, 0, 1 or 2; each is remembered in its own group and slots.
+                        Function0 firstLaunch = rememberTurnLauncher(composer2, primaryState, secondaryState, 0);
                         composer2.endReplaceGroup();
                         composer2.startReplaceGroup(-1843143144);
-                        boolean launchChanged2 = composer2.changedInstance(activeFlagHolder) | composer2.changed(primaryState) | composer2.changedInstance(target) | composer2.changed(composerFocus) | composer2.changedInstance(navigationController) | composer2.changed(key) | composer2.changed(secondaryState)
-                                | composer2.changedInstance(context) | composer2.changedInstance(launcher) | composer2.changedInstance(secondLauncher) | composer2.changed(label);
-                        Object rememberedValue4 = composer2.rememberedValue();
-                        if (launchChanged2 || rememberedValue4 == empty) {
-                            rememberedValue4 = new TurnLauncher(activeFlagHolder, composerFocus, navigationController, key, context, target, launcher, secondLauncher, label, primaryState, secondaryState, 1);
-                            composer2.updateRememberedValue(rememberedValue4);
-                        }
-                        Function0 secondLaunch = (Function0) rememberedValue4;
+                        Function0 secondLaunch = rememberTurnLauncher(composer2, primaryState, secondaryState, 1);
                         composer2.endReplaceGroup();
                         composer2.startReplaceGroup(-1843141672);
-                        boolean launchChanged3 = composer2.changedInstance(activeFlagHolder) | composer2.changed(primaryState) | composer2.changedInstance(target) | composer2.changed(composerFocus) | composer2.changedInstance(navigationController) | composer2.changed(key) | composer2.changed(secondaryState)
-                                | composer2.changedInstance(context) | composer2.changedInstance(launcher) | composer2.changedInstance(secondLauncher) | composer2.changed(label);
-                        Object rememberedValue5 = composer2.rememberedValue();
-                        if (launchChanged3 || rememberedValue5 == empty) {
-                            rememberedValue5 = new TurnLauncher(activeFlagHolder, composerFocus, navigationController, key, context, target, launcher, secondLauncher, label, primaryState, secondaryState, 2);
-                            composer2.updateRememberedValue(rememberedValue5);
-                        }
-                        Function0 thirdLaunch = (Function0) rememberedValue5;
+                        Function0 thirdLaunch = rememberTurnLauncher(composer2, primaryState, secondaryState, 2);
                         composer2.endReplaceGroup();
                         composer2.startReplaceGroup(-1843140209);
                         Object rememberedValue6 = composer2.rememberedValue();
